Top-level chapter rows lose track of whether they are open. When an expanded row is bound again, its nested list can collapse although the user never closed it, and the arrow and connector line can contradict what the list shows. A row should keep the state the user last gave it, with list, arrow and line agreeing on every bind, so the page stays readable while scrolling and after a reload.

The expanded state of a top-level row lives in two places. `convert` decides whether the nested list is shown from `item.isRecyclerViewVis`, and the comment there says the `chapterSubject` observer sets that flag from `map`. The click listener in `setRecyclerVisible` only writes `map[holder.adapterPosition]`, so between two loads the flag on the item is stale. The arrow in `imageView` and the `vLine` connector have a second gap: the listener swaps them on a click, but the binding code around the visibility check never touches them.

Take the row at position 2, loaded collapsed. A tap shows the list, sets `map[2]` to true and draws `ic_bq_item_open`, yet `isRecyclerViewVis` remains false. If the row scrolls away and is bound again before a reload, `convert` reads false and collapses it, while a reused holder can still carry the open arrow. After a reload the flag becomes true, so the list is shown, but a fresh holder has whatever arrow the layout declares, probably the closed one. With the new lines, the tap also sets the flag of item 2 to true, so the next bind shows the list, the open arrow and the line together. A second tap sets both `map[2]` and the flag to false, and the next bind draws the closed arrow and hides the line.

I considered having `convert` read `map` directly and ignore the flag. That would fix the list, but it would leave `isRecyclerViewVis` as a field that is written and never used, and the arrow would still need handling. Calling `notifyItemChanged` from the click would refresh everything at once, but it rebinds the whole row and builds a new nested adapter for a simple toggle. Keeping the flag current is smaller. I put the arrow and line into one helper, `showExpandState`, which both `convert` and the click listener call, so the two paths cannot drift apart again.

The item is looked up at click time with `data.getOrNull(holder.adapterPosition)`. If the holder has no valid position at that moment, `adapterPosition` is -1 and the lookup gives null, so no item is modified and nothing throws. Nested rows pass `isChild` as true and keep their current behaviour: they only swap `ivDot` and record nothing. The helper also runs for top-level rows without children, which matters because a reused holder may still show another row's open arrow. When their flag is false they now get the closed arrow and a hidden line explicitly. That is probably what the layout already declares, but it is worth checking on screen.

A test should expand a row, bind it again without reloading, and check that the list is visible, `imageView` has the open drawable and `vLine` is visible. It should then do the same after a collapse. A further case should bind a collapsed item into a holder that last showed an expanded one, and expect the closed arrow and no line.

@@ -380,8 +380,10 @@
                 val itemAdapter = ItemAdapter(isNoCache, item.id.toString())
                 itemAdapter.setNewInstance(item.childlist as MutableList<ChildlistX>?)
                 adapter = itemAdapter
-                // Visibility comes from isRecyclerViewVis, which the chapterSubject observer set
-                // from map.
+                // Visibility comes from isRecyclerViewVis, which the chapterSubject observer sets
+                // from map and each toggle keeps current. The arrow and vLine are set on every
+                // bind too, since a reused holder may still show another row's state.
+                showExpandState(holder, item.isRecyclerViewVis)
                 if (item.isRecyclerViewVis) { //内部 显示
                     visible()
                 } else { //内部 隐藏
@@ -623,10 +625,12 @@
             holder.itemView.clickNoRepeat {
                 if (recyclerView.visibility == View.VISIBLE) {
                     recyclerView.gone()
-                    if (!isChild) map[holder.adapterPosition] = false
                     if (!isChild) {
-                        holder.getView<View>(R.id.vLine).gone()
-                        holder.setImageResource(R.id.imageView, R.drawable.ic_bq_item_close)
+                        map[holder.adapterPosition] = false
+                        // Keeps the item in step with map, so a rebind before the next load does
+                        // not bring back the old state.
+                        data.getOrNull(holder.adapterPosition)?.isRecyclerViewVis = false
+                        showExpandState(holder, false)
                     } else {
                         holder.setImageResource(R.id.ivDot, R.drawable.ic_child_add)
                     }
@@ -634,15 +638,29 @@
 
                 } else {
                     recyclerView.visible()
-                    if (!isChild) map[holder.adapterPosition] = true
                     if (!isChild) {
-                        holder.getView<View>(R.id.vLine).visible()
-                        holder.setImageResource(R.id.imageView, R.drawable.ic_bq_item_open)
+                        map[holder.adapterPosition] = true
+                        data.getOrNull(holder.adapterPosition)?.isRecyclerViewVis = true
+                        showExpandState(holder, true)
                     } else {
                         holder.setImageResource(R.id.ivDot, R.drawable.ic_child_minus)
                     }
 
                 }
+            }
+        }
+
+        /**
+         * Draws the arrow and the vLine of a top-level row to match its expanded state.
+         */
+        private fun showExpandState(holder: BaseViewHolder, expanded: Boolean) {
+            val vLine = holder.getView<View>(R.id.vLine)
+            if (expanded) {
+                vLine.visible()
+                holder.setImageResource(R.id.imageView, R.drawable.ic_bq_item_open)
+            } else {
+                vLine.gone()
+                holder.setImageResource(R.id.imageView, R.drawable.ic_bq_item_close)
             }
         }
 
